The update check hands its result around as a generic success or failure, then sorts it into three cases inside the block posted to the main looper. "No update" exists only as an else branch in an unnamed lambda, and the failure callback is passed by position, so it is hard to see which callback runs when. Make the three endings of a check explicit and readable, and modernise the hand-started thread as well. Callers must notice nothing: same signature, same strictly-greater comparison, same throwables reported, callbacks still on the main thread.

A check can end in three ways: there is a newer build, there is none, or the check failed. The present code models only two of them. runCatching produces a Result, which knows success and failure, and the missing distinction is made later by an if inside the first lambda given to fold. The callbacks of checkWithCallback speak of three outcomes while the value travelling between the threads speaks of two, and that mismatch is what makes the block awkward to read.

The fold call makes it worse. Its two arguments are positional: the first is an unnamed lambda working on an implicit it, the second is the bare onCheckFailed reference. Nothing at the call site says that the second argument is the failure side; a reader has to remember the order of parameters in fold. The decision also sits four levels deep, inside a posted block, inside a thread body, under a comment that has to explain the comparison because the structure does not.

I want the outcome to be a value with a name for each case. A small private sealed class, CheckOutcome, fits: Available carries the UpdateInfo, UpToDate carries nothing and can be an object, and Failed carries the Throwable. The posted block then becomes a when with one branch per callback, each reading as a plain sentence. If someone adds a fourth ending later, the when is the obvious place to extend.

I considered keeping Result and merely naming the fold arguments onSuccess and onFailure. That cures the positional problem, but "no update" would still be an else branch hidden inside success. Mapping to a nullable UpdateInfo, with null meaning up to date, has a similar flaw: it swaps one implicit meaning for another. Three named cases match the three callbacks directly, and the type stays private, so nobody outside the object can come to depend on it.

The work of reaching an outcome moves to its own function, checkAgainst, which takes the installed code and returns a CheckOutcome. It calls fetchLatest, compares, and converts anything thrown into Failed. I catch Throwable there deliberately, broad as it looks, because runCatching catches Throwable too. Narrowing it to IOException would let a JSONException, which the existing comment names as one of the expected failures, end the thread without any callback, and the person waiting for an answer would get none.

The comparison now runs on the background thread rather than in the posted block. That is harmless: installed is read before the thread starts and is a plain Long, and the fetched info is an immutable data class. What must stay outside the catch is the callbacks themselves. Today an exception thrown by onUpdateAvailable escapes from the posted block and is not turned into a failed check, since fold does not catch. With the when inside main.post that remains so, whereas calling the callbacks from within checkAgainst would wrongly run them on the worker thread and could report a caller's bug as a failed check.

Taking concrete values, suppose the installed code is 4. With a feed code of 5, the present lines get a successful Result and the if inside fold calls onUpdateAvailable; the new lines compute Available holding the same info, and the when calls onUpdateAvailable with it. With a feed code of 4, 4 > 4 is false, so the present lines fall to onNoUpdate, and the new ones yield UpToDate, which leads to the same callback. If the server answers with a non-2xx code, the throwable from fetchLatest reaches onCheckFailed unchanged either way, now by way of Failed.

For the thread itself, the standard library's thread function replaces constructing a Thread and calling start at the far end of the block. The trailing start call is easy to overlook, and forgetting it fails silently. With its defaults the function starts the thread immediately and leaves the daemon status alone, just as the present construction does, so this only needs the kotlin.concurrent import. A shared executor would be a larger decision about lifetimes, and a manually triggered check does not call for one.

The comments have to follow the code. The file's opening description says that fetchLatest runs on the new thread and its result is posted; after this it is checkAgainst that runs there, and a CheckOutcome that is posted. The notes on which failures are caught and on the strict comparison stay useful, so they move along with the code they describe instead of sitting in the thread body.

SettingsActivity calls checkWithCallback, and its signature is untouched, so nothing there has to change. SettingsActivityTest already points the feed setting at a working address and at a missing one, which probably exercises the success and failure paths. What a test should pin down is the boundary: a feed code equal to the installed one must call onNoUpdate only, and one higher must call onUpdateAvailable only. A missing feed must call onCheckFailed exactly once, and every callback must arrive on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Checks a release feed for a build newer than the installed one. checkWithCallback reads the
- * installed versionCode on the calling thread, runs fetchLatest on a new thread and posts the
- * result to the main looper, where exactly one of the three callbacks runs. fetchLatest does a
+ * installed versionCode on the calling thread, runs checkAgainst on a new thread and posts its
+ * CheckOutcome to the main looper, where exactly one of the three callbacks runs. checkAgainst
+ * compares the build from fetchLatest with the installed one. fetchLatest does a
  * blocking GET and maps the feed JSON into UpdateInfo. showUpdateDialog then shows its notes and
  * opens downloadUrl with an ACTION_VIEW intent.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /** 更新源描述的最新版本。 */
@@ -36,6 +38,18 @@
     const val FEED_SETTING = "kkcamera.update.url"
     private const val TIMEOUT_MS = 8000
 
+    /** How a check ended; each case belongs to one callback of [checkWithCallback]. */
+    private sealed class CheckOutcome {
+        /** The feed describes a build newer than the installed one. */
+        class Available(val info: UpdateInfo) : CheckOutcome()
+
+        /** The feed was read, and its build is not newer. */
+        object UpToDate : CheckOutcome()
+
+        /** The feed could not be read or understood. */
+        class Failed(val cause: Throwable) : CheckOutcome()
+    }
+
     fun checkWithCallback(
         context: Context,
         onUpdateAvailable: (UpdateInfo) -> Unit,
@@ -45,20 +59,16 @@
         val installed = PackageInfoCompat.getLongVersionCode(
             context.packageManager.getPackageInfo(context.packageName, 0))
         val main = Handler(Looper.getMainLooper())
-        Thread {
-            // runCatching turns every throwable from fetchLatest into a failure passed to
-            // onCheckFailed instead of ending the thread. That includes an unset feed, a non-2xx
-            // code and a JSONException.
-            val result = runCatching { fetchLatest() }
+        thread {
+            val outcome = checkAgainst(installed)
             main.post {
-                // The comparison is strictly greater: with an installed code of 4, a feed code of
-                // 5 offers the update, while 4 or lower reports no update.
-                result.fold(
-                    { if (it.versionCode > installed) onUpdateAvailable(it) else onNoUpdate() },
-                    onCheckFailed,
-                )
+                when (outcome) {
+                    is CheckOutcome.Available -> onUpdateAvailable(outcome.info)
+                    CheckOutcome.UpToDate -> onNoUpdate()
+                    is CheckOutcome.Failed -> onCheckFailed(outcome.cause)
+                }
             }
-        }.start()
+        }
     }
 
     private fun fetchLatest(): UpdateInfo {
@@ -84,6 +94,22 @@
         }
     }
 
+    private fun checkAgainst(installed: Long): CheckOutcome =
+        try {
+            val latest = fetchLatest()
+            // The comparison is strictly greater: with an installed code of 4, a feed code of
+            // 5 offers the update, while 4 or lower reports no update.
+            if (latest.versionCode > installed) {
+                CheckOutcome.Available(latest)
+            } else {
+                CheckOutcome.UpToDate
+            }
+        } catch (e: Throwable) {
+            // Every throwable from fetchLatest becomes a failed check instead of ending the
+            // thread. That includes an unset feed, a non-2xx code and a JSONException.
+            CheckOutcome.Failed(e)
+        }
+
     fun showUpdateDialog(context: Context, info: UpdateInfo) {
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.update_available, info.latestVersion))
